The indoor map screen wires its five floor buttons with five copies of the same click listener. Each copy does the same thing: it passes the tapped button on for a floor change. Adding, removing or altering a floor means touching one more near-identical block. The wiring should be written once, so every floor button behaves the same by construction.

In `onCreateView`, each of `_groundButton`, `_firstButton`, `_secondButton`, `_thirdButton` and `_fourthButton` gets its own anonymous `View.OnClickListener`. All five bodies are the same call, `doFloorChange(view)`. None of them refers to its own button by name; each relies on the `view` argument the framework passes in. The listeners are therefore interchangeable, and the duplication carries no per-button meaning. It is thirty lines that must be kept in step by hand. A sixth floor, or any change to how a tap is handled, would need the same change repeated in every copy.

I will create one listener instance and attach it to all five buttons by looping over an array of them. I am keeping the buttons as separate fields rather than folding them into an array field. `doOnStatusChanged` refers to `_firstButton` directly, and the individual `findViewById` lookups read clearly as they are. A listener that switched on view ids would reintroduce a per-button list inside the handler. Keying off the tapped view's text, as `doFloorChange` already does, stays the single source of truth.

Behaviour does not change. Tapping the button whose text is "Third" still reaches `doFloorChange` with that TextView. That calls `setFloor("Third")`, which looks up 452 in `_floors` and shows only that sublayer, exactly as before. Tapping "Ground" still gives 1. Sharing one listener object instead of five has no observable effect, because the listener holds no state. The buttons are still wired in the same order, before the map layer is added. The comment in `doFloorChange` mentions "the click listeners" as the callers that guarantee the cast. That now becomes the shared click listener, so I will reword it to stay accurate.

A test should tap each of the five buttons in turn. It should check that the header reads "<text> Floor" and that the tapped button alone has the highlight colour. That shows the single listener reaches every button and still passes the right view through.

@@ -76,36 +76,16 @@
         _thirdButton = (TextView)view.findViewById(R.id.third);
         _fourthButton = (TextView)view.findViewById(R.id.fourth);
 
-        _groundButton.setOnClickListener(new View.OnClickListener() {
+        // Every floor button is handled the same way: the tapped button itself picks the floor.
+        View.OnClickListener floorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doFloorChange(view);
             }
-        });
-        _firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doFloorChange(view);
-            }
-        });
-        _secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doFloorChange(view);
-            }
-        });
-        _thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doFloorChange(view);
-            }
-        });
-        _fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doFloorChange(view);
-            }
-        });
+        };
+        for (TextView button: new TextView[] {_groundButton, _firstButton, _secondButton, _thirdButton, _fourthButton}) {
+            button.setOnClickListener(floorClickListener);
+        }
 
         _mapView.setMapBackground(Color.LTGRAY, Color.BLACK, 0, 0);
         _mapView.addLayer(_layer);
@@ -129,7 +109,7 @@
 
 //region Events
     private void doFloorChange(View view) {
-        // The click listeners and doOnStatusChanged only ever pass one of the five floor
+        // The shared click listener and doOnStatusChanged only ever pass one of the five floor
         // TextViews, so this cast holds for every caller shown.
         TextView button = (TextView)view;
         String buttonText = button.getText().toString();
